While a mouse button is held on a monitor, drag input goes to whatever monitor front face is under the crosshair. If the player sweeps onto a neighbouring monitor, that monitor gets drags it never had a press for. Drags should reach only the pressed monitor's face.

A press stores a copy of its tag in `CAPTURED[button]`. That tag holds the block `pos` and `side` of the monitor that was clicked. The release resends this stored tag, so it always goes to the pressed monitor. The drag loop in `onClientTick` works differently. It only checks that the slot is non-null and then calls `target()` afresh. `target()` accepts the front face of any monitor, so the drag tag carries whichever monitor is under the crosshair now. Monitors are often built as walls of adjacent blocks. Holding a button on one and moving across the seam makes the next monitor receive `drag` tags with `button` set but no prior press. Its release never arrives either, because that goes to the first block.

The fix is to compare the fresh target with the stored press tag. When its `pos` or `side` differs, I skip the drag for that tick, the same way looking away already skips it. The capture stays held, so the release still reaches the original monitor. Drags resume if the crosshair comes back. I considered clearing the capture when the target changes. That would lose the release the original monitor is waiting for, so skipping is the better choice. I compare both `pos` and `side`, because a monitor could be turned between press and drag. I read the stored tag into a local once per iteration instead of indexing `CAPTURED` repeatedly.

Example: button 0 is pressed on a monitor at (1, 64, 1) facing north, and the crosshair then moves to an adjacent monitor at (2, 64, 1), also facing north. Today each tick sends a drag tag whose `pos` is the long for (2, 64, 1), with `button` 0. With the new check, the stored `pos` is for (1, 64, 1) and does not match, so no drag is sent. Moving back onto (1, 64, 1) sends drags again with the current hit point.

The class header says drags happen while aiming at "a front face", and the comment on the skip mentions only looking away. They need to say the pressed block's front face. A test should hold a button on one monitor, aim at a second one and assert that no drag is sent. It should then aim back and assert that drags resume, and check that the release still targets the first monitor.

@@ -3,8 +3,8 @@
  * through target(), keeps a copy per button in CAPTURED and cancels the event. The matching
  * release resends that stored tag with the release action, even if the crosshair has since moved,
  * then clears the slot. While a slot is held, each client tick sends a drag tag with the current
- * hit point, but only while still aiming at a front face. Scrolling sends a direction of 1 or -1,
- * and the block outline is hidden on front faces.
+ * hit point, but only while still aiming at the front face of the block that received the press.
+ * Scrolling sends a direction of 1 or -1, and the block outline is hidden on front faces.
  */
 package com.renlevia.hlps.client;
 
@@ -114,10 +114,17 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         for (int button = 0; button < CAPTURED.length; button++) {
-            if (CAPTURED[button] == null) continue;
+            CompoundTag pressTag = CAPTURED[button];
+            if (pressTag == null) continue;
             CompoundTag tag = target();
-            // Looking away skips the drag for this tick but keeps the capture until release.
+            // Looking away, or at another monitor or face, skips the drag for this tick but keeps
+            // the capture until release.
             if (tag == null) continue;
+            // Drags go only to the face that received the press; another monitor never saw it.
+            if (tag.getLong("pos") != pressTag.getLong("pos")
+                    || tag.getInt("side") != pressTag.getInt("side")) {
+                continue;
+            }
             tag.putInt("button", button);
             // Drag tags carry the button and current hit point but no action.
             tag.putBoolean("drag", true);
